Confirming a dividend mode while nobody is logged in to trading closes the dialog without sending anything or telling the user, so the change looks accepted. Tell the user that login is needed and leave the dialog open; logged-in submissions should behave as before.

The confirm listener knows two cases. With an empty selection it shows a prompt and the dialog stays open; with anything else it calls submitDividendMode and then dismisses the dialog. The login check sits further down, in sendDividendModeRequest, which returns silently when TradeConfig.isLoggedIn() is false. The listener never learns of that, so it dismisses the dialog exactly as it does after a real submission. For a setting that affects how money is paid out, that is a misleading outcome.

Showing a message only at the silent return would give feedback, but the dialog would still close and the user would have to open it and choose again. The listener therefore needs the answer before it dismisses. Making the public send and submit methods return a boolean would also work, but it alters signatures that other code may use. I prefer one small private check that shows the login message and reports whether sending is possible, used both by the listener and by sendDividendModeRequest. The wording then lives in one place, and a direct call to the send method also stops being silent.

Take the selected value "4" with nobody logged in. Today the listener goes to its last branch, nothing is sent, and the dialog disappears without a word. With the new branch the user sees 请先登录交易账户 and the dialog is not dismissed. An empty selection still gives 请选择分红方式 first, whatever the login state. With "4" and a logged-in user, the check passes silently, the request goes out and the dialog closes as it does now.

In the new branch I repeat the setShowingProtocol(true) call from the empty-selection branch, since that is probably what keeps the dialog up after a button press; this still has to be checked against the dialog class. A test should pin down that a logged-out confirm shows the message once, sends nothing and leaves the dialog open, and that a logged-in confirm sends once and dismisses. The comments describing both places need to follow the new behaviour.

@@ -44,11 +44,14 @@
         dialog.setConfirmButton("确定", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                // With nothing selected, the dialog stays open and shows a prompt. Otherwise the
-                // selected code and the fund's alias are sent, and then the dialog is dismissed.
+                // With nothing selected, or with no one logged in, the dialog stays open and the
+                // user sees a prompt. Otherwise the selected code and the fund's alias are sent,
+                // and then the dialog is dismissed.
                 if (TextUtils.isEmpty(dialog.getSelectedValue())) {
                     dialog.setShowingProtocol(true);
                     DividendModeEditor.this.showMessage("请选择分红方式");
+                } else if (!DividendModeEditor.this.canSubmitDividendMode()) {
+                    dialog.setShowingProtocol(true);
                 } else {
                     submitDividendMode(DividendModeEditor.this, dialog.getSelectedValue(), wordEntry.alias);
                     dialog.dismiss();
@@ -73,9 +76,20 @@
         editor.sendDividendModeRequest(selectedMode, tradeCode);
     }
 
+    /**
+     * Tells whether a request can be sent now. When no one is logged in, the user is prompted.
+     */
+    private boolean canSubmitDividendMode() {
+        if (!TradeConfig.isLoggedIn()) {
+            showMessage("请先登录交易账户");
+            return false;
+        }
+        return true;
+    }
+
     public final void sendDividendModeRequest(String mode, String alias) {
-        // When no one is logged in, no request is sent and the user gets no feedback.
-        if (!TradeConfig.isLoggedIn()) {
+        // When no one is logged in, no request is sent and the user is prompted to log in.
+        if (!canSubmitDividendMode()) {
             return;
         }
         TradePacket tp = TradeConfig.createPacket("11914").put("1090", alias).put("1096", mode);
